Let users share a promotion straight from the promotions list. Today a row only reacts to a tap, so anyone who wants to pass a promo on has to open it first, and a user who is not logged in is sent to login before getting that far. Holding a row whose promo is flagged for sharing should bring up the system share sheet with the promo's description and link, without needing a login. Rows that are not flagged, or have nothing to send, must behave as they do now, and so must a normal tap on any row.

The row has exactly one gesture. In bind, the image is loaded and then holder.itemView gets a click listener, and that is all the interaction a promo offers. The class comment describes what the click does: a stored login type of 4 leads to navigateToInviteWebView, and anything else leads to navigateToMobileLogin. Both outcomes leave the list, and neither is meant for someone who only wants to send the promo to a friend.

The data for sharing is already on the Promo object. It has a flag, isAppShare, along with a description, a url and a title. I take the flag to mean that the promo is meant to be passed on. That is probably right given its name, but it is worth confirming against whatever fills the model. Going by that reading, I only offer sharing where the flag is set. If the flag turned out to mean something narrower, the result would be a missing shortcut, not a promo being shared that nobody wanted shared.

A long press is the gesture that fits. A visible share button would need a change to the row layout and would cover part of a banner that is one image. A long press leaves the picture alone and sits on the same itemView that already carries the click. The cost is that it is harder to discover, which I accept for a shortcut. PromotionsActivity builds the adapter with itself, a list and PAGE_NAME, and that constructor call stays valid, so the feature reaches that screen with no work there.

I considered routing the share through the same login decision as the click. I see no reason to: the share carries only the promo's own text and link, with nothing about the user in it. Sending a guest to login for that would recreate the detour this is meant to remove. So the long press does not look at the login type at all, and the click listener keeps its own decision untouched.

Recycling is the part that needs care. Rows are reused, so a view that last showed a shareable promo can be bound to one that is not. The share handler therefore has to be settled on every bind, in both directions. Setting the listener to null is not quite enough either, because setOnLongClickListener turns on the view's long-clickable state and passing null does not turn it off. I call setLongClickable(false) as well, so that a non-shareable row does not advertise a gesture to accessibility services that does nothing.

There is one change in feel to be aware of. Without a long-click listener, holding a row and then releasing it still counts as a click, so today a slow press opens the promo. For shareable rows the new listener returns true, which consumes the press, and the release no longer triggers the click. That is what is wanted, since otherwise the share sheet and the promo would both open. For the other rows a slow press goes on acting as a click.

The shared text is the description followed by the link on its own line. Take a promo with isAppShare true, the description "Win a prize" and a link U. Under the present lines, holding its row and letting go just runs onClick. Under the new ones, buildShareText gives "Win a prize", a newline and U, and the chooser opens with that text. If the description already reads "Win a prize at U", the contains check skips the second copy and the text stays as written.

Partial data should degrade sensibly. With an empty description only the link is sent, with no leading newline. With an empty link only the description is sent. With both missing the text is empty, so bindShare treats the promo like an unflagged one and the row gets no long press. The title is used as the subject only when it is non-empty. It is also passed to createChooser, which accepts a null title, so a missing title does no harm there.

Using Intent.createChooser rather than starting the send intent directly matters for two reasons. The user picks the target each time, and a device with no app that accepts plain text shows the system's own message instead of throwing. The share image is left out on purpose: sending a picture to another app means downloading it and exposing it as a content uri, which is a much larger job than a text share.

A test should pin down the text building first: both parts present, each part alone, neither, and a description that already contains the link. Then it should bind one holder to a flagged promo and afterwards to an unflagged one, and check that the view is long-clickable after the first bind and not after the second. Finally, a long press on a flagged row should start a chooser wrapping an ACTION_SEND intent of type text/plain, and a plain tap on that same row should still go through onClick.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and resizes each row, and onBindViewHolder loads the image and sets
  * the click handler. On click the stored login type decides the path: when it equals 4 an
  * analytics event is logged and navigateToInviteWebView runs; otherwise navigateToMobileLogin
- * receives the same promo data.
+ * receives the same promo data. A long press on a promo that is flagged for sharing opens the
+ * system share sheet instead, whatever the login type.
  */
 package com.miberen.local.video.newspayu;
 
@@ -42,8 +43,8 @@
 public class PromotionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The activity is used for inflation, Glide loads and navigation. pageName goes into analytics
-     * and into the source.page extra.
+     * The activity is used for inflation, Glide loads, navigation and the share sheet. pageName
+     * goes into analytics and into the source.page extra.
      */
     private Activity activity;
     private List<Promo> list;
@@ -125,7 +126,21 @@
     }
 
     /**
-     * The click listener is set on every bind, so recycled rows act on the promo currently shown.
+     * Sends plain text through the system chooser, so the user picks the target app each time.
+     */
+    private void sharePromo(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The click and long-press handlers are set on every bind, so recycled rows act on the promo
+     * currently shown.
      */
     private void bind(ViewHolder holder, final Promo promo, int pos) {
         if (Utils.isValidContextForGlide(activity)) {
@@ -134,6 +149,7 @@
                     .error(R.drawable.placeholder_community_cards)
                     .into(holder.imageView);
         }
+        bindShare(holder.itemView, promo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +170,40 @@
         });
     }
 
+    /**
+     * Only promos flagged for sharing that have some text to send react to a long press.
+     */
+    private void bindShare(View itemView, final Promo promo) {
+        final String shareText = buildShareText(promo.getDescription(), promo.getUrl());
+        if (!promo.isAppShare() || TextUtils.isEmpty(shareText)) {
+            // A recycled row may still carry the handler of a shareable promo. Clearing the
+            // listener alone would leave the view marked as long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromo(promo.getTitle(), shareText);
+                // Consumed, so that releasing the press does not also open the promo.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The description comes first and the link follows on its own line, unless the description
+     * already contains it. Missing parts are left out.
+     */
+    private String buildShareText(String description, String url) {
+        String text = TextUtils.isEmpty(description) ? "" : description;
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text.isEmpty() ? url : text + "\n" + url;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and yields zero rows.
